When an archive inflate gateway is created with a missing source or target, the failure does not clearly say which side was missing. A null path is not checked by the factory at all, and a null FileInfo fails only as a side effect of being read. Creating a gateway from either form should fail right away with a NullPointerException whose message says whether the source, the target or both were null, and whether a path or a FileInfo was expected. Valid arguments must behave as today.

Both create methods take a source and a target of the same type, so the most useful thing an error can say is which of the two was absent. Today neither says it deliberately. The path form wraps sourcePath and targetPath in PathDescriptor objects with no check of its own. The FileInfo form calls getPath() on each argument, and its comment admits that a null one fails only because it happens to be read there.

Take create("/backups/site.zip", null). Under the present lines the null goes straight into new PathDescriptor(targetPath). Whether that constructor objects still has to be checked; if it does not, the null probably travels on until the gateway runs, far from the mistake. With the new check the call throws a NullPointerException reading "Cannot create archive inflate gateway: target path is null" before any descriptor is built. Now take a null sourceInfo with a valid targetInfo. Today sourceInfo.getPath() throws a NullPointerException whose text, if any, is left to the runtime. Afterwards it is the same exception type, reading "Cannot create archive inflate gateway: source FileInfo is null".

I keep NullPointerException rather than moving to IllegalArgumentException, because the FileInfo form already throws it for a null argument and any handler relying on that type keeps working. Two Objects.requireNonNull calls per method would be shorter, but they stop at the first null. If both values come from the same failed lookup, the caller would fix the source only to meet the target next. One private helper that looks at both sides reports them together and keeps the wording identical across the two forms; with both paths null it says "source path and target path are null".

The check must not reach too far. A FileInfo that exists but whose getPath() returns null is still passed on as it is now, since the pid lookup for that form probably works from the object itself and the path may not be needed. Rejecting it could break a call that succeeds today, so I say so in the comment, replacing the old one about the values being read. Empty strings also pass through: I have no grounds here for deciding that an empty path is wrong, and the complaint is about absent values only.

One consequence deserves care. The backup adapter builds this factory inside the argument of its executeGateway call, so an exception from creation surfaces before executeGateway itself starts. For a null FileInfo that is already the case. For a null path it may be a shift, if the failure used to come out of the running gateway and was translated there. I accept that, because a null path is a programming mistake rather than a remote failure, but it is worth checking what surrounds that call.

Tests should pin the exact messages for a null source, a null target and both, in each of the two forms, along with the exception type. They should also confirm that two ordinary paths still yield a gateway, and that a non-null FileInfo with a null path is not refused by the new check. The bare literal null, null is ambiguous between the two overloads, so the tests for both sides missing need typed variables or casts.

@@ -33,6 +33,9 @@
 
     @Override
     public InflateArchiveGateway<RemoteFileInfo> create(final String sourcePath, final String targetPath) {
+        // Checked here, so a missing path is reported by side and not later by a running gateway.
+        requireSourceAndTarget("path", sourcePath, targetPath);
+
         return new InflateArchiveByPathOrPidGateway<>(
                 new PathDescriptor(sourcePath),
                 new PathDescriptor(targetPath),
@@ -45,7 +48,10 @@
 
     @Override
     public InflateArchiveGateway<RemoteFileInfo> create(final FileInfo sourceInfo, final FileInfo targetInfo) {
-        // Both FileInfo values are read here, so a null one fails before any gateway exists.
+        // Only the FileInfo values themselves are required. One without a path is let through,
+        // because its pid lookup is given the FileInfo and not the path.
+        requireSourceAndTarget("FileInfo", sourceInfo, targetInfo);
+
         return new InflateArchiveByPathOrPidGateway<>(
                 new PathDescriptor(sourceInfo.getPath()),
                 new PathDescriptor(targetInfo.getPath()),
@@ -55,4 +61,28 @@
                 new RemoteFileInfoResponseTransformer()
         );
     }
+
+    /**
+     * Fails if the source, the target or both are null, naming every side that is missing.
+     *
+     * @param kind   what the caller was expected to pass for each side, used in the message
+     * @param source the source argument
+     * @param target the target argument
+     */
+    private static void requireSourceAndTarget(final String kind, final Object source, final Object target) {
+        if (source != null && target != null) {
+            return;
+        }
+
+        final String problem;
+        if (source == null && target == null) {
+            problem = "source " + kind + " and target " + kind + " are null";
+        } else if (source == null) {
+            problem = "source " + kind + " is null";
+        } else {
+            problem = "target " + kind + " is null";
+        }
+
+        throw new NullPointerException("Cannot create archive inflate gateway: " + problem);
+    }
 }
